The reward result dialog has grown hard to follow. `bindViews` parses the close settings, builds the reward text and drives the countdown all inline. The positive button's "text plus background" state is set by hand in three places, each choosing a drawable on its own. Both launch entry points build the same intent separately. Three tiny private methods exist only to forward to `finishWithResult`.

I want the same screen with the same behaviour, in less code. Each button state should be set in one place so the active and dimmed looks cannot drift apart.

Today the class opens with two static entry points. `launch` and `launchWithCallback` each create an `Intent` for `RewardResultDialog` and each put the report JSON under the same extra key. Only the second adds the callback id and registers the listener first. The shared part is copied almost word for word. The only difference is where a `stubDouble` call sits, and that call returns a constant with no side effects. I can move the shared part into one private static factory that returns the intent with the report already attached. The public signatures stay exactly as they are. The video tab activity calls `launchWithCallback(activity, report, ...)`, and that call keeps compiling and keeps producing the same intent extras.

Inside `bindViews`, the close configuration is read inline. It looks up one JSON object, falls back to a second key, and then assigns five fields inside an `if (closeJson != null)` block. The block has nothing to do with the views around it; it only fills `countdownSeconds`, `needCountdown`, `countdownText`, `finishText` and `closeResult`. I will move it into a private method that returns early when neither object is present. The fallback order and the `optInt(..., 3)` default stay untouched. The method runs at the same point, before `ivClose` visibility is decided from `needCountdown`, so the ordering dependency is kept.

The reward text is the other inline block. It reads a flag, strips spaces from the value, and then either builds a `SpannableStringBuilder` or falls back to a plain `optString(..., "")`. Each branch calls `findAndSetText(R.id.tv_reward, ...)` on its own. A method that returns a `CharSequence` collapses that into a single call site. `findAndSetText` already accepts both a `SpannableStringBuilder` and a `String` here, so it probably takes a `CharSequence` and needs no change. I will keep the `isMoneyUnit` and `valueText` reads before the branch, as they are now, so the JSON lookups happen in the same order. The span stays `AbsoluteSizeSpan(20, true)` with flag 18, and the prefix check is unchanged.

The real duplication is the positive button. In the video-reward branch the code sets `tvPositiveText` text and, a few lines later, gives `btnPositive` the bright `qfq_dialog_reward_result_4_bg_receive_btn` drawable. In the countdown runnable, each tick sets the formatted text and the dark `_dark` drawable. The final tick sets `finishText` and the bright drawable again. That is three pairs of "text plus background", and nothing ties the text to the matching look. I want one private helper that takes the text view, the button, the text and a boolean for active or dimmed. It sets both and picks the drawable from the boolean. Each of the three sites then says what state it wants instead of which resource it wants.

I considered a helper that closes over the two views as fields. But `tvPositiveText` and `btnPositive` are locals of `bindViews`, and promoting them to fields would widen the class's state for no gain. Passing them in keeps the helper stateless. The anonymous `Runnable` can call it directly because it is an instance method of the enclosing activity. The button parameter can be typed as `View`, since `setBackgroundResource` is defined there and `LinearLayout` passes in unchanged.

In the video branch, the background used to be set after `stubIntFromFlags` and the `tv_multi` update. With the helper, text and background are applied together before them. Those calls touch different views, and everything runs synchronously on the UI thread before the first frame, so nothing visible changes.

Next are the forwarding methods. `onRewardClicked(videoReward)` only calls `finishWithResult` with one `optString`. `closeWithoutResult()` only calls `finishWithResult("")`. The runnable's private `finishWithCloseResult()` only calls `finishWithResult(closeResult)`. All three are private, and each is used once, as a click handler. I will replace them with lambdas at the click sites and delete the methods. `videoReward` is never reassigned, so it is effectively final and the lambda can capture it. `closeResult` is a field, so the runnable's lambda reads its current value when clicked, exactly as the private method did. Each lambda passes the same argument that the removed method passed.

I am deliberately not collapsing the many `StringDecryptor.decrypt(...)` calls into shared constants. Each call stands for a distinct key at its site. Merging them would assume they resolve to the same value, which nothing in this class guarantees. Every such call stays where and as it is.

One example is a reward with no close object and a `videoReward` present. Today the close block is skipped, so `countdownSeconds` stays 3 and `needCountdown` stays false. `ivClose` becomes `GONE`, and because `!needCountdown && countdownSeconds > 0` holds, a delayed post reveals it after 3000 ms. The button gets the bright drawable. With the new method returning early, the fields keep the same defaults, and the same condition and delay follow. The helper call with `true` yields the same bright drawable.

A second example is no `videoReward` and a close object with seconds 2. Today the runnable shows the formatted countdown text with the dark drawable at 2, posts again after 1000 ms, and does the same at 1. At 0 it reveals `ivClose`, shows `finishText` on the bright drawable, and wires the click to finish with `closeResult`. With the helper the sequence is identical: two dimmed states, then one active state, with the same handler result. A negative or zero seconds value still goes straight to the finish branch on the first run, since the `countdownSeconds > 0` check is untouched.

The comment about `postDelayed` taking milliseconds stays next to the delayed post it describes and remains true. The `needCountdown`-driven visibility of `ivClose` and its click wiring stay in `bindViews`; only the target becomes a lambda. `finishWithResult`, the public fields and `initData` are not touched, so any subclass or reflective access to them keeps working.

A test should pin down the three button states: active in the video branch, dimmed on each countdown tick, and active again at zero, each with the expected text. It should check that a missing close object leaves the defaults of 3 seconds and no countdown. It should check that the money-unit branch yields a spanned string while the other yields plain text. It should also check that each click path dispatches the same result as before: the video reward value, `closeResult`, and the empty string for the close icon.

@@ -30,20 +30,24 @@
  */
 public class RewardResultDialog extends BaseActivity {
     public static void launch(Activity activity, AdReport adReport) {
-        Intent intent = new Intent(activity, RewardResultDialog.class);
+        Intent intent = createIntent(activity, adReport);
         stubDouble("", -8509891562728348891L, 0.15241772F, 0.04137202033254295);
-        intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adReport.toString());
         activity.startActivity(intent);
     }
 
     public static void launchWithCallback(Activity activity, AdReport adReport, String callbackId, TextEventListener listener) {
         AdCallbackHelper.register(callbackId, listener);
         stubDouble("", 1354695855023011773L, 0.7310046F, 0.5538207696337752);
-        Intent intent = new Intent(activity, RewardResultDialog.class);
-        intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adReport.toString());
+        Intent intent = createIntent(activity, adReport);
         intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), callbackId);
         activity.startActivity(intent);
         stubString(0.47792114192870794);
+    }
+
+    private static Intent createIntent(Activity activity, AdReport adReport) {
+        Intent intent = new Intent(activity, RewardResultDialog.class);
+        intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adReport.toString());
+        return intent;
     }
 
     public JSONObject rewardJson;
@@ -108,36 +112,12 @@
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
         stubIntFromFlags(461791505, "", "", false);
 
-        JSONObject closeJson = rewardJson.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        if (closeJson == null) closeJson = rewardJson.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        if (closeJson != null) {
-            countdownSeconds = closeJson.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 3);
-            stubIntFromFlags(-1707122304, "", "", true);
-            needCountdown = closeJson.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) == 1;
-            countdownText = closeJson.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            finishText = closeJson.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            closeResult = closeJson.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
+        readCloseConfig();
         ivClose.setVisibility(needCountdown ? View.VISIBLE : View.GONE);
-        QfqFunctionUtil.setClickEvent(ivClose, this::closeWithoutResult);
+        QfqFunctionUtil.setClickEvent(ivClose, () -> finishWithResult(""));
         stubIntFromFlags(1884114205, "", "", true);
 
-        boolean isMoneyUnit = rewardJson.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) == 1;
-        String valueText = rewardJson.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).replaceAll(" ", "");
-        if (isMoneyUnit) {
-            String unitText = rewardJson.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            stubIntFromArgs(0.1298936552736022, 0.8043530917661256, true, 909117786);
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            if (!valueText.startsWith(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                ssb.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            }
-            ssb.append(valueText);
-            ssb.append(unitText, new AbsoluteSizeSpan(20, true), 18);
-            findAndSetText(R.id.tv_reward, ssb);
-            stubIntFromArgs(0.03416831135007303, 0.9795106940567592, false, -1763234188);
-        } else {
-            findAndSetText(R.id.tv_reward, rewardJson.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), ""));
-        }
+        findAndSetText(R.id.tv_reward, buildRewardText());
 
         JSONObject videoReward = rewardJson.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         if (videoReward != null) {
@@ -146,18 +126,18 @@
             findViewById(R.id.iv_video).setVisibility(
                     videoReward.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) == 1 ? View.VISIBLE : View.GONE
             );
-            tvPositiveText.setText(videoReward.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                    StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+            updatePositiveButton(tvPositiveText, btnPositive, videoReward.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{})), true);
             stubIntFromFlags(-611045515, "", "", false);
             findAndSetText(R.id.tv_multi, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), multi)).setVisibility(View.VISIBLE);
-            btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
 
             if (!needCountdown && countdownSeconds > 0) {
                 // countdownSeconds is in seconds; postDelayed expects milliseconds
                 mainHandler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), countdownSeconds * 1000L);
             }
 
-            QfqFunctionUtil.setClickEvent(btnPositive, () -> onRewardClicked(videoReward));
+            QfqFunctionUtil.setClickEvent(btnPositive,
+                    () -> finishWithResult(videoReward.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))));
         } else {
             stubDouble("", 5069734409485433646L, 0.21945685F, 0.08082394341969945);
             tvPositiveText.post(new Runnable() {
@@ -165,22 +145,17 @@
                 public void run() {
                     if (countdownSeconds > 0) {
                         stubValue();
-                        tvPositiveText.setText(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), countdownText, countdownSeconds));
-                        btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+                        updatePositiveButton(tvPositiveText, btnPositive,
+                                String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), countdownText, countdownSeconds), false);
                         countdownSeconds--;
                         mainHandler.postDelayed(this, 1000L);
                     } else {
                         stubValue();
                         ivClose.setVisibility(View.VISIBLE);
-                        tvPositiveText.setText(finishText);
-                        btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-                        QfqFunctionUtil.setClickEvent(btnPositive, () -> finishWithCloseResult());
+                        updatePositiveButton(tvPositiveText, btnPositive, finishText, true);
+                        QfqFunctionUtil.setClickEvent(btnPositive, () -> finishWithResult(closeResult));
                     }
                     stubValue();
-                }
-
-                private void finishWithCloseResult() {
-                    finishWithResult(closeResult);
                 }
 
                 public double stubValue() {
@@ -196,12 +171,43 @@
         );
     }
 
-    private void onRewardClicked(JSONObject videoReward) {
-        finishWithResult(videoReward.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-    }
-
-    private void closeWithoutResult() {
-        finishWithResult("");
+    private void readCloseConfig() {
+        JSONObject closeJson = rewardJson.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        if (closeJson == null) closeJson = rewardJson.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        if (closeJson == null) {
+            return;
+        }
+        countdownSeconds = closeJson.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 3);
+        stubIntFromFlags(-1707122304, "", "", true);
+        needCountdown = closeJson.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) == 1;
+        countdownText = closeJson.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        finishText = closeJson.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        closeResult = closeJson.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    private CharSequence buildRewardText() {
+        boolean isMoneyUnit = rewardJson.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) == 1;
+        String valueText = rewardJson.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).replaceAll(" ", "");
+        if (!isMoneyUnit) {
+            return rewardJson.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
+        }
+        String unitText = rewardJson.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        stubIntFromArgs(0.1298936552736022, 0.8043530917661256, true, 909117786);
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        if (!valueText.startsWith(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+            ssb.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        ssb.append(valueText);
+        ssb.append(unitText, new AbsoluteSizeSpan(20, true), 18);
+        stubIntFromArgs(0.03416831135007303, 0.9795106940567592, false, -1763234188);
+        return ssb;
+    }
+
+    private void updatePositiveButton(TextView textView, View button, CharSequence text, boolean active) {
+        textView.setText(text);
+        button.setBackgroundResource(active
+                ? R.drawable.qfq_dialog_reward_result_4_bg_receive_btn
+                : R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
     }
 
     public final void finishWithResult(String result) {
